The only test of the garage parser starts a parse, stops it at once and checks that nothing arrives. A parse that runs to its end is never checked. A parser that fired a callback twice, skipped the Grand Prix callback, ignored the nickname, or kept saying it was running would still pass. The stopped case also lumps both callbacks into one counter. I want the parser covered on its own for completed parses as well, for more than one rider, with each callback counted separately. Its Grand Prix counts should agree with what record details show.

The parser test today builds a GarageParser from the application context, the nickname and the account type, apart from any screen. It gives it an anonymous RecordDataReceiveListener that bumps a single counter in a one-element array from both onOddsReceive and onGrandPrixReceive. It then calls parseRecord, calls stopTask before idle() lets the parse run, and asserts that the counter is 0 and that isRunning() is false. That pins the cancel path well enough. It is the only place where the parser is exercised directly.

The gap is the normal path. Every other check on parsed data goes through a screen: record details count the children of gpNameLayout and gpRankLayout, and the garage tabs bind recycler rows. If the parser delivered the Grand Prix list twice, the layouts might still end up with the right child count, depending on how the screen rebuilds them. If the parser forgot to clear its running flag after a finished parse, no screen test would notice. Those are properties of the parser's own contract, and they belong in a test that talks to the parser directly.

The single shared counter also weakens the stopped case. A stopped parse that leaked one odds callback would make the counter 1 and fail, which is fine. But the assertion cannot say which callback leaked, and it cannot be reused for a completed parse. On a completed parse I want exactly one of each, and a sum of 2 would also accept two odds callbacks and no Grand Prix callback.

So I want a small helper that does what the stopped test does inline, parameterised by nickname, account type and whether to stop before idling. It returns what the listener saw: separate call counts for the two callbacks, the last RecordData array and the last GrandPrixData list, plus the parser itself so that isRunning() can be asked afterwards. A tiny private nested holder class is the plainest way to return those together. The one-element int array trick worked for one counter, but four fields plus the parser would turn into a row of parallel arrays. The holder is a local variable that the anonymous listener captures, so it is effectively final and its fields can be written from the callbacks without the array workaround.

I considered reusing RecordDetails for the completed case, since it already shows the Grand Prix records. But that tests the screen's rendering and not the parser's delivery. It also cannot see how often a callback fired or whether the parser stopped running. Driving the parser directly, the way the stopped test already does, keeps the new cases beside the existing one and uses only calls the file already makes: the constructor, setRecordDataReceiveListener, parseRecord, stopTask, isRunning and idle().

The stopped test keeps its meaning and gets sharper. It still launches the garage for StarRider first, because the garage sets static state that later code reads. It still stops before idle() and still asserts that the parser is not running. Instead of one combined zero it asserts zero odds calls and zero Grand Prix calls separately. That drops nothing: the old sum was 0 only when both were 0. The comment about stopTask running before idle() stays true and moves with the call into the helper's documentation and the test.

For the completed case with StarRider and "NEXON", the expected values follow from what the file already states about that rider. The record-details test asserts that StarRider has 2 Grand Prix records, one layout child per record. So the parser's GrandPrixData list should have size 2. Each callback should fire exactly once, the odds array should be non-null and non-empty, and isRunning() should be false once idle() has let the parse finish. Under the present lines none of this is asserted. Under the new lines a StarRider parse without stopping must give oddsCalls 1, grandPrixCalls 1 and a Grand Prix list of size 2.

The second rider shows that the parser follows its arguments rather than some leftover static state. The channel test asserts that NaverRacer's record details show one Grand Prix record. So a parse built with "NaverRacer" and "NAVER", after launching the garage for NaverRacer, should call onGrandPrixReceive once with a list of size 1. If the parser ignored its nickname and reused StarRider's data, this would see 2 and fail.

On ordering, each new test launches GarageActivity for the same nickname it then parses, before anything else. That matches the file's rule that the garage runs first because it sets GarageActivity.accountType and s0Data. I do not rely on the previous test's rider. Within the helper, parseRecord is followed by stopTask only when asked, and then by idle() in both cases. So the stopped path is unchanged in timing and the completed path gets the same idle() that the screen tests use to let work finish.

An edge case is a completed parse that delivers an empty odds array. I assert length greater than zero, because the record-details test shows StarRider has speed odds split over three lines and an overall win-rate line. I do not guess at a particular odds count or value, since nothing in the file states one. The Grand Prix sizes are the only exact numbers I pin, and both come from assertions already in the file.

Other changes are small. The header comment already lists the garage parser among the things covered. I extend it to say the parser is driven on its own, both stopped and to completion, with Grand Prix counts matching record details. Since the helper now calls RuntimeEnvironment in three tests' worth of paths, I import org.robolectric.RuntimeEnvironment rather than keeping the fully qualified name. The import sits in ASCII order after Robolectric.

The tests should pin down four things. A stopped parse fires neither callback and is not running. A completed parse fires each callback exactly once and is not running afterwards. StarRider's Grand Prix list has 2 entries. NaverRacer's has 1. Together these make the parser's contract visible without going through a screen, and they would catch a duplicated callback, a missing one, a stuck running flag, or a parse that ignores its nickname.

@@ -5,7 +5,8 @@
  * nickname before any other screen, because the garage sets static state such as
  * GarageActivity.accountType and s0Data. Recycler rows are read by binding each position through
  * the tab's own adapter. The list screens are driven through their data-warning dialog, whose
- * confirmation starts the load.
+ * confirmation starts the load. The garage parser is also driven on its own, both stopped and to
+ * completion, and its Grand Prix counts must match what record details show for the same rider.
  */
 package app.selviren.kartrider_garage;
 
@@ -38,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -100,6 +102,42 @@
         return again;
     }
 
+    /** What a parser handed to its listener, and how many times each callback fired. */
+    private static final class Received {
+        GarageParser parser;
+        int oddsCalls;
+        int grandPrixCalls;
+        GarageParser.RecordData[] odds;
+        ArrayList<GarageParser.GrandPrixData> grandPrix;
+    }
+
+    /**
+     * Builds a parser directly from the application context, the nickname and the account type,
+     * apart from any screen, and starts a record parse. With stopFirst, stopTask is called before
+     * idle() lets the parse run; otherwise idle() lets the parse run to its end.
+     */
+    private static Received parse(String nick, String type, boolean stopFirst) {
+        Received received = new Received();
+        received.parser = new GarageParser(RuntimeEnvironment.getApplication(), nick, type);
+        received.parser.setRecordDataReceiveListener(new GarageParser.RecordDataReceiveListener() {
+            @Override
+            public void onOddsReceive(GarageParser.RecordData[] datas) {
+                received.oddsCalls++;
+                received.odds = datas;
+            }
+
+            @Override
+            public void onGrandPrixReceive(ArrayList<GarageParser.GrandPrixData> dataClasses) {
+                received.grandPrixCalls++;
+                received.grandPrix = dataClasses;
+            }
+        });
+        received.parser.parseRecord();
+        if (stopFirst) received.parser.stopTask();
+        idle();
+        return received;
+    }
+
     @Test
     public void garageShowsTheRidersTimeAttackRecordsInTwoTabs() {
         // StarRider is a NEXON account with four records in the first tab.
@@ -285,30 +323,37 @@
     @Test
     public void stoppedParseDeliversNothing() {
         launch(GarageActivity.class, "StarRider");
-        // The parser is built directly from the application context, the nickname and the account
-        // type, apart from any screen.
-        GarageParser parser = new GarageParser(org.robolectric.RuntimeEnvironment.getApplication(), "StarRider", "NEXON");
-        // A one-element array lets the anonymous listener change a counter that the lambda-style
-        // capture would otherwise require to be final.
-        int[] calls = {0};
-        parser.setRecordDataReceiveListener(new GarageParser.RecordDataReceiveListener() {
-            @Override
-            public void onOddsReceive(GarageParser.RecordData[] datas) {
-                calls[0]++;
-            }
-
-            @Override
-            public void onGrandPrixReceive(ArrayList<GarageParser.GrandPrixData> dataClasses) {
-                calls[0]++;
-            }
-        });
-        parser.parseRecord();
         // stopTask is called before idle() lets the parse run, so neither callback may fire and
         // the parser must report that it is not running.
-        parser.stopTask();
-        idle();
-        assertEquals(0, calls[0]);
-        assertFalse(parser.isRunning());
+        Received received = parse("StarRider", "NEXON", true);
+        assertEquals(0, received.oddsCalls);
+        assertEquals(0, received.grandPrixCalls);
+        assertFalse(received.parser.isRunning());
+    }
+
+    @Test
+    public void completedParseDeliversOddsAndGrandPrixOnce() {
+        launch(GarageActivity.class, "StarRider");
+        // Without stopTask the parse runs to its end: each callback fires exactly once, and the
+        // Grand Prix list holds StarRider's 2 records, the count that record details show.
+        Received received = parse("StarRider", "NEXON", false);
+        assertEquals(1, received.oddsCalls);
+        assertEquals(1, received.grandPrixCalls);
+        assertNotNull(received.odds);
+        assertTrue(received.odds.length > 0);
+        assertEquals(2, received.grandPrix.size());
+        assertFalse(received.parser.isRunning());
+    }
+
+    @Test
+    public void parseFollowsTheNicknameAndAccountType() {
+        // A parse for NaverRacer must deliver that rider's single Grand Prix record, not the two
+        // of StarRider.
+        launch(GarageActivity.class, "NaverRacer");
+        Received received = parse("NaverRacer", "NAVER", false);
+        assertEquals(1, received.grandPrixCalls);
+        assertEquals(1, received.grandPrix.size());
+        assertFalse(received.parser.isRunning());
     }
 
     @Test
